The file choice view has a warning text, yet it never shows one itself. It can mark its title with the "necessary" icon, but its own check accepts an empty list, and upload problems appear only as a toast that does not point at the field. A form with several of these views therefore cannot show which one blocks a submit.

Let a screen check the view and see the first problem inside it: a required list that is empty, or an unfinished or failed upload. Screens should also be able to show and clear their own message. The bottom line should take the warning color meanwhile. The warning should go away when the user taps add or the rows change. The toast check stays as it is.

The view already has most of what an inline warning needs. `refresh` sets the color and size of `tvWarning` when that view is visible, and the tap handler on `ivAdd` empties and hides it. What is missing is the first half of that cycle: neither the check nor the tap handler ever puts a message into `tvWarning`. A screen that wants one has to reach through `binding` and set the text and the visibility itself.

The only check on the rows is `checkUploadsFinished`. It walks the `FileChild` rows in order, stops at the first one that is `UPLOADING` or `ERROR`, shows a toast if `isReportError` is true and returns false. A toast belongs to the whole screen, so with two or three of these views in a form the user reads that an upload failed but not in which list. The message also disappears after a short time.

The required case is not covered at all. `setTitleIconVisible` draws `icon_necessary` beside the title and remembers nothing. Take a view with that icon and no rows. `checkUploadsFinished(true)` finds nothing to iterate over, returns true and shows nothing. That result is documented on the method and callers may rely on it, so I do not want to change what it means. The new check has to be separate.

I therefore add `validateFiles`. It first looks at whether the icon is on and `llFileList` has no children, and only then at the upload state. For the empty view above, it puts "请上传文件" into `tvWarning` and returns false. With the icon off, the same empty view passes, because an optional attachment may be left out. When nothing is wrong, it clears any earlier warning and returns true, so calling it again after the user has fixed the problem leaves a clean field.

Both checks need the same scan of the rows, so I move that scan into a private `findUploadProblem`, which returns the message or null. `checkUploadsFinished` then becomes a thin wrapper that shows the toast. Take a list with a `SUCCESS` row followed by an `ERROR` row. Today the method shows "有文件上传失败，请重新上传或删除后再重试" and returns false, and with the helper it does exactly the same. `validateFiles` puts that same text into `tvWarning` instead, so the two wordings cannot drift apart.

I considered adding a parameter to `checkUploadsFinished` that chooses between toast and inline text. It would leave one method with two ways of reporting, and the empty required list would still have to be an error in one mode and fine in the other. Two methods with one shared scan are easier to read, and existing callers keep the signature they have.

Screens also have problems that this view cannot know about, such as a rule that ties the attachment to another field. For those I make `showWarning` and `clearWarning` public and build `validateFiles` on top of them. `clearWarning` takes over what the tap handler does today: it empties the text, hides it, restores the bottom line color from the current style, and sets the line's visibility from `bottomLineVisible`. A tap on add therefore has the same effect as before.

The bottom line needs more care. `refresh` always paints it with `style.bottomLienColor`, so a warning color set from outside is lost the next time any style setter or `setTitle` runs. I keep a `warningActive` flag and let a small `applyWarningStyle` choose between `warningColor` and `bottomLienColor`. `refresh`, `showWarning` and `clearWarning` all go through it. The rule that only a visible `tvWarning` is restyled moves there unchanged.

The line can also be hidden, because `bottomLineVisible` defaults to false. While a warning is active I show it anyway, since a colored line is what marks the field. The setter must then respect the flag too, otherwise assigning `bottomLineVisible = false` during a warning would hide the line. The assigned value is still stored in the backing field, and `clearWarning` uses it later. With no active warning, the setter behaves exactly as it does now.

`showWarning` must not call `refresh`. `refresh` ends up notifying `countListener`, and a listener that shows a warning for a certain count would then trigger itself without end. A warning does not change the row count either, so there is nothing to report. Restyling only the text and the line is enough, and I leave a comment there because calling `refresh` would look like the natural choice.

A message about the rows is out of date once the rows change. The picker result comes in through `addFiles`, rows are removed by their own delete button, and replacing the files swaps all of them. Instead of a clearing call in each of those paths, I set a hierarchy change listener on `llFileList`, which fires for every child added or removed, including a full removal that adds nothing afterwards. It costs one import, `ViewGroup`, and a later way of adding rows is covered without further work.

That listener clears only when `warningActive` is true. Because `binding` is public, some screen may already write to `tvWarning` directly, and today such a text survives a row being added. I do not want to hide it unasked. The same reasoning keeps `refresh` from touching the visibility of the text or the line: with the flag false, it paints the line with the normal color and styles a visible text, as it does at present.

One limit remains. A warning about a running upload does not vanish by itself when that upload succeeds, because the scan reads `uploadStatus` only when it is called and no row is added or removed at that moment. The next `validateFiles` clears it, and so does a tap on add. Turning the icon off while the empty-list message is shown works the same way: the message stays until the next check. I accept both, since the check normally runs on each submit attempt.

A test should pin down the empty view with and without the icon: false with "请上传文件" visible in the first case, true with a hidden `tvWarning` in the second. It should also show a warning, call `setTitle`, and confirm that the text is still visible and the line still has the warning color. Adding a file should then hide the text and, with `bottomLineVisible` false, the line as well. Finally, a `countListener` that calls `showWarning` should return normally, and `checkUploadsFinished` should still return true for an empty list.

@@ -5,6 +5,8 @@
  * the empty or data state from the row count, picks the matching ViewColorSize, restyles the
  * title, warning and bottom line, shows or hides the add button against maxCount and reports the
  * count to countListener. Tapping add opens the picker with the free file and video slots.
+ * Warnings do not need refresh: showWarning and clearWarning restyle only the warning and the
+ * bottom line. Adding or removing a row drops an active warning.
  */
 package com.mitara.slms.view.file
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -45,6 +48,17 @@
     val binding: ViewFileChoiceBinding
 
     private var title: CharSequence? = null
+
+    /**
+     * Follows the necessary icon beside the title. validateFiles rejects an empty list while it is
+     * true.
+     */
+    private var required = false
+
+    /**
+     * True from showWarning until clearWarning. Text written straight to tvWarning does not set it.
+     */
+    private var warningActive = false
     var showCount: Boolean = false
     var maxVideoCount: Int = 0
     /**
@@ -86,7 +100,9 @@
     var bottomLineVisible = false
         set(bottomLineVisible) {
             field = bottomLineVisible
-            binding.vBottomLien.visibility = if (bottomLineVisible) View.VISIBLE else View.GONE
+            // An active warning keeps the line on screen. clearWarning applies the stored value.
+            binding.vBottomLien.visibility =
+                if (bottomLineVisible || warningActive) View.VISIBLE else View.GONE
         }
 
     /**
@@ -132,22 +148,42 @@
      * row's message is shown, and only when isReportError is true. An empty list returns true.
      */
     fun checkUploadsFinished(isReportError: Boolean): Boolean {
+        val message = findUploadProblem() ?: return true
+        if (isReportError) {
+            showMessage(message)
+        }
+        return false
+    }
+
+    /**
+     * Shows the first problem as a warning inside this view instead of a toast. An empty list is a
+     * problem only while the necessary icon is shown. When there is no problem, any warning is
+     * cleared and true is returned.
+     */
+    fun validateFiles(): Boolean {
+        val isMissing = required && binding.llFileList.childCount == 0
+        val problem = if (isMissing) "请上传文件" else findUploadProblem()
+        if (problem == null) {
+            clearWarning()
+            return true
+        }
+        showWarning(problem)
+        return false
+    }
+
+    /**
+     * Message for the first row that is UPLOADING or ERROR, or null if there is no such row.
+     */
+    private fun findUploadProblem(): String? {
         val allChild = binding.llFileList.children.toList()
         allChild.filterIsInstance<FileChild>().forEach {
-            if (it.uploadStatus == FileChild.UploadStatus.UPLOADING) {
-                if (isReportError) {
-                    showMessage("有文件正在上传中，请上传完成或取消上传后再重试")
-                }
-                return false
+            when (it.uploadStatus) {
+                FileChild.UploadStatus.UPLOADING -> return "有文件正在上传中，请上传完成或取消上传后再重试"
+                FileChild.UploadStatus.ERROR -> return "有文件上传失败，请重新上传或删除后再重试"
+                else -> Unit
             }
-            if (it.uploadStatus == FileChild.UploadStatus.ERROR) {
-                if (isReportError) {
-                    showMessage("有文件上传失败，请重新上传或删除后再重试")
-                }
-                return false
-            }
-        }
-        return true
+        }
+        return null
     }
 
     constructor(context: Context) : this(context, null)
@@ -199,15 +235,16 @@
             dataStyle =
                 ViewColorSize(dataTitleColor, dataTitleSize, dataBottomLineColor, warningColor, warningSize)
 
+            // A warning describes the rows as they were, so any change to them drops it.
+            binding.llFileList.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = dropActiveWarning()
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = dropActiveWarning()
+            })
+
             // Clears the warning and opens the picker for the remaining file and video slots
             binding.ivAdd.setOnClickListener {
-                // The warning is cleared on each tap and the bottom line is reset to the current
-                // style's color.
-                val style = currentStyle
-                binding.tvWarning.text = null
-                binding.tvWarning.visibility = View.GONE
-                binding.vBottomLien.setBackgroundColor(style.bottomLienColor)
-                binding.vBottomLien.visibility = if (bottomLineVisible) View.VISIBLE else View.GONE
+                clearWarning()
 
                 // Example: maxVideoCount 3 with 1 video row leaves videoMaxCount 2, and maxCount 9
                 // with 4 rows leaves spareNum 5. Video picking is offered only when maxVideoCount
@@ -266,20 +303,54 @@
     }
 
     fun setTitleIconVisible(flag: Boolean) {
+        required = flag
         // When flag is false, 0 is passed in place of a drawable resource.
         binding.tvTitle.addCompoundDrawable(if (flag) R.drawable.icon_necessary else 0)
+    }
+
+    /**
+     * Shows the bottom line in the warning color as well, even when bottomLineVisible is false.
+     */
+    fun showWarning(message: CharSequence) {
+        warningActive = true
+        binding.tvWarning.text = message
+        binding.tvWarning.visibility = View.VISIBLE
+        binding.vBottomLien.visibility = View.VISIBLE
+        // refresh is not called, because a countListener that shows a warning would loop.
+        applyWarningStyle(currentStyle)
+    }
+
+    fun clearWarning() {
+        warningActive = false
+        binding.tvWarning.text = null
+        binding.tvWarning.visibility = View.GONE
+        binding.vBottomLien.visibility = if (bottomLineVisible) View.VISIBLE else View.GONE
+        applyWarningStyle(currentStyle)
+    }
+
+    private fun dropActiveWarning() {
+        // Text written straight to tvWarning is left alone.
+        if (warningActive) {
+            clearWarning()
+        }
+    }
+
+    private fun applyWarningStyle(style: ViewColorSize) {
+        binding.vBottomLien.setBackgroundColor(
+            if (warningActive) style.warningColor else style.bottomLienColor
+        )
+        // A hidden warning keeps its old style until this runs while it is visible.
+        if (binding.tvWarning.isVisible) {
+            binding.tvWarning.setTextColor(style.warningColor)
+            binding.tvWarning.textSize = style.warningSize
+        }
     }
 
     fun refresh() {
         // The state has to be set before currentStyle is read on the next line.
         state = if (binding.llFileList.childCount == 0) DisplayState.DEFAULT else DisplayState.DATA
         val style = currentStyle
-        binding.vBottomLien.setBackgroundColor(style.bottomLienColor)
-        // A hidden warning keeps its old style until refresh runs while it is visible.
-        if (binding.tvWarning.isVisible) {
-            binding.tvWarning.setTextColor(style.warningColor)
-            binding.tvWarning.textSize = style.warningSize
-        }
+        applyWarningStyle(style)
         binding.ivAdd.visibility = if (canAddFile()) View.VISIBLE else View.GONE
         // Example: title "Files" with showCount, 3 rows and maxCount 9 gives "Files(3/9)". The
         // title is drawn in the style's color and at its size with the fraction dropped.
